Comment threads on a commit can get mixed up or crash. The grouping key for a comment glues commit id, path and line together with nothing in between. So path "a.txt" at line 12 and path "a.txt1" at line 2 get the same key. A comment with no path or line also collides with one whose path is literally "null". Comparing threads with a comment that has no location, such as a general commit comment, throws a NullPointerException. Grouping and thread comparison should keep distinct locations apart and work for comments with no location.

Today `groupKey` returns `getCommitId() + getPath() + getLine()`. Java string concatenation writes a null part as the text "null" and puts no boundary between the parts. Two kinds of clash follow. The first is shifting characters between path and line. Commit "c1", path "a.txt", line 12 gives "c1a.txt12". Commit "c1", path "a.txt1", line 2 gives the same "c1a.txt12". The second is a missing value looking like a real one. A comment with no path and no line gives "c1nullnull", and so does a comment on a file named "null" with no line. Comments that only happen to share a key are presumably shown as one discussion. So these clashes would merge unrelated conversations.

`threadEquals` has the opposite problem. Its Javadoc already admits that commit id, path, line and side must be non-null, because it calls `equals` on each of this comment's getters. Comments without a location are normal here. `hasLocation` exists for them, and `count` with a null path is specified to include them. Calling `threadEquals` on such a comment therefore throws instead of answering. A null argument also throws as soon as `that.getCommitId()` is reached.

For the key, I want a separator between the three parts and an empty string for a missing part. I join with ":" and keep the order commit id, path, line. Commit ids are probably hash or revision strings without ":", and the line is an integer. So the first separator always ends the commit id and the last one always starts the line, even when a path contains ":". After this, "c1:a.txt:12" and "c1:a.txt1:2" differ. A location-less comment becomes "c1::", while the file named "null" becomes "c1:null:". I considered escaping the path or hashing the parts. That is more machinery than the problem needs, and it would make the key harder to read while debugging. A small private helper that maps null to "" keeps the expression short, and a named constant keeps the separator from being typed twice. The key's format changes, but I expect it to be used only in memory for grouping within a request, not stored. That is worth confirming at the call sites before relying on it.

For `threadEquals`, `java.util.Objects.equals` is the natural fit. It treats two nulls as equal and a null against a value as different, which is exactly the comparison the getters need. With it, two general comments on the same commit with no path, line or side count as one thread. That matches `groupKey`, which already gives them one shared key. A null `that` returns false rather than throwing. A comment compared with itself returns true straight away. The Javadoc sentence about the non-null requirement becomes false, so I rewrite it to describe the new behaviour. I keep the note that, unlike `groupKey`, side is also compared.

`Objects` needs a new import next to the existing `java.util` ones. I leave `count`, `countByCommits` and `findByCommits` alone. A null path still counts every comment on the commit, and duplicate commits in the list are still counted twice, which existing behaviour depends on. `hasLocation` stays as it is.

For the first change, a test should build two comments on "c1", one on "a.txt" line 12 and one on "a.txt1" line 2, and assert their keys differ. It should also check that a comment with null path and line gets a key different from one with path "null" and null line. Keys that should match must still match, for example two comments on the same commit, path and line but different sides.

For `threadEquals`, a test should check that two comments with null path, line and side on the same commit are equal, with no exception. It should check that a located comment and an unlocated one on the same commit are not equal. It should check that `threadEquals(null)` is false. Finally, it should confirm that two fully located comments on the same position differ only when their sides differ, as before.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.Transient;
@@ -21,6 +22,8 @@
 @Entity
 public class CommitComment extends CodeComment {
 	private static final long serialVersionUID = 1L;
+
+	private static final String KEY_SEPARATOR = ":";
 
 	public static final Finder<Long, CommitComment> find = new Finder<>(
 			Long.class, CommitComment.class);
@@ -124,19 +127,37 @@
 		return findCommitComments;
 	}
 
+	/**
+	 * Key shared by comments on the same commit, path and line. The parts are joined with a
+	 * separator so that, for example, path "a.txt" at line 12 and path "a.txt1" at line 2 do not
+	 * produce the same key, and a missing path or line is written as an empty part rather than the
+	 * text "null".
+	 */
 	public String groupKey() {
-		return getCommitId() + getPath() + getLine();
+		return keyPart(getCommitId()) + KEY_SEPARATOR + keyPart(getPath()) + KEY_SEPARATOR
+				+ keyPart(getLine());
+	}
+
+	private static String keyPart(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	/**
-	 * Unlike groupKey, this also compares side. This comment's commit id, path, line and side must
-	 * be non-null.
+	 * Unlike groupKey, this also compares side. A missing commit id, path, line or side only
+	 * matches another missing one, so two comments without a location on the same commit are in
+	 * the same thread. A null argument is never in the same thread.
 	 */
 	public boolean threadEquals(CommitComment that) {
-		return this.getCommitId().equals(that.getCommitId())
-				&& this.getPath().equals(that.getPath())
-				&& this.getLine().equals(that.getLine())
-				&& this.getSide().equals(that.getSide());
+		if (that == null) {
+			return false;
+		}
+		if (this == that) {
+			return true;
+		}
+		return Objects.equals(this.getCommitId(), that.getCommitId())
+				&& Objects.equals(this.getPath(), that.getPath())
+				&& Objects.equals(this.getLine(), that.getLine())
+				&& Objects.equals(this.getSide(), that.getSide());
 	}
 
 	@Override
